The college screen can only be told which tab to open by position, through the "type" extra. The categories come from the server, so a position means a different tab as soon as their number or order changes, and the live tab's place shifts with them. Let a caller pass a "typeName" extra holding the tab's title, either a category name or 直播, and open that tab. Fall back to "type" when no tab has that title. When the system recreates the screen, it should return to the tab the user was on, not the one first asked for.

The screen picks its opening page from one number. initData reads the "type" extra with a default of 0 into mType, and once the categories have arrived loadCategorySuccess passes that number straight to mViewPager.setCurrentItem. Nothing else has a say in which page opens.

That number is only as good as the caller's guess about the server. The titles are the category names in the order the answer gives them, followed by 直播. A caller that sends 1 means a particular category, but what it gets is whichever one happens to be second that day. I know the main course screen does exactly this, starting the college screen with "type" set to 1.

The live page is the worst case. It sits right after the categories, so its index equals their count, which a caller does not know before the answer comes. An index that is too large does land there, because ViewPager clamps to the last page, but that is an accident of the widget and not something I want callers to lean on.

What a caller does know is the text on the tab, so I let it send that. The "typeName" extra carries a title and is compared with the titles the tabs actually show. I considered a special negative value of "type" for the live page, but that would solve one tab only and leave the category positions as fragile as before. A category id would be sturdier than a name, yet the screen keeps only titles and fragments once it has built the pages, so the title is the natural key here.

Take three categories, Math, Art and Music, which fill slots 0 to 2, with 直播 in slot 3. Today "type" 1 opens Art. If the server later puts Art first, the order is Art, Math, Music, and the same "type" 1 opens Math. With "typeName" set to Art, the lookup gives 1 for the first order and 0 for the second, so Art opens both times. With "typeName" set to 直播 it gives 3, and if a fourth category appears it gives 4.

The index has to keep working as it does. When there is no "typeName", the lookup gets null, returns -1, and openPage hands back mType untouched, so the course screen's 1 still opens the second page. The same fallback covers a name that no tab carries, for instance a category that has been withdrawn. Opening some page is better than refusing, and mType defaults to 0, so the first tab is what a caller gets if it sends only a name that fails to match.

Recreation is the second half of the same question. When the system tears the screen down and rebuilds it, the intent is the same, so mType is read again and setCurrentItem moves the pager to it. ViewPager does keep its own page in saved state, but this explicit call comes after the pager is filled and overrides it. Someone who opened the screen with "type" 1 and then swiped to 直播 finds themselves back on Art after a rotation, if the activity is recreated for it.

I save the title of the open tab and not its index, for the same reason as above: the categories are requested again after the rebuild, and the answer may differ. In the example, 直播 is saved; if the new answer has four categories, the restored page is 4, where a saved index of 3 would open a category. On a restored screen this title comes first, then "typeName", then "type", since where the user was matters more than where the caller sent them.

There is a window in which the screen can be torn down before the categories have arrived. At that point mTitle is still null and there is no open tab to name. Saving null there would lose a title carried over from an earlier teardown, so getOpenName returns mRestoredName in that case. On a first run that is null as well, and the extras decide as usual.

For restoring I use onRestoreInstanceState, because initData receives no Bundle and I do not want to change how it is called. It runs after the activity has started, while the category request is sent from initData. The answer is probably delivered later through the main thread, so the title should be in place by then. Even if an answer did come back at once, ViewPager would already have its pages and would restore its own index during the super call, so the user would still not be thrown back to the first choice.

The lookup must not walk the whole title array, which may be longer than the set of pages. It runs up to mFragment.size(), since each title has one fragment at the same index. It uses TextUtils.equals, so a category whose name is null is skipped safely, and an empty name asks for nothing. If two tabs share a title, the first one wins; a title cannot tell them apart, and a category the server itself calls 直播 would be found before the live page. I accept that, because such tabs look the same to the user too.

The live title is now needed by callers as well as by the tab row, so it becomes a public constant next to the extra's key, and the tab is filled from it. The text on the tab is the same as before. The comments that say the opening page comes from "type" alone would become untrue, so the one at the top of the source, the one on mType and the one at setCurrentItem are brought into line.

I leave the bolding of the first tab's title alone. It happens when the pager is set up, whichever page is opened afterwards, and that already applies to a caller sending "type" 1. CustomTabLayout probably moves the emphasis itself when the selection changes; that still has to be checked on a device, but it is a question of styling and independent of how the page is chosen.

A test should pin down the order of precedence. With the three example categories, "type" 1 alone gives page 1, "typeName" Music gives 2, "typeName" 直播 gives 3, and "typeName" Dance together with "type" 1 gives 1. For recreation, it should open on Art, move to 直播, recreate, answer with four categories and expect page 4. A last case recreates twice, the second time before any answer, and expects the live tab all the same.

@@ -2,7 +2,9 @@
  * Shows course categories as swipeable tabs, with one page per category returned by the server
  * plus a fixed live page at the end. initData creates a CourseP presenter with this screen as its
  * callback and asks for categories, and loadCategorySuccess later builds the fragments and titles
- * and hands them to the tab layout. The page opened first comes from the "type" intent extra.
+ * and hands them to the tab layout. The page opened first is the one whose title matches the
+ * "typeName" intent extra, or else the index in the "type" extra; a recreated screen goes back to
+ * the tab that was open before.
  * Clicks on the back, clear, search and cancel views all route through onClick. The search field
  * opens CourseSearchUI, and the cancel view either closes the screen or posts a msg_refresh_item
  * event carrying the typed text.
@@ -10,6 +12,7 @@
 package com.lannevan.yiling.ui.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,20 @@
 import java.util.ArrayList;
 
 public class CollegeUI extends SuperActivity implements CourseP.Face {
+    /**
+     * Optional extra holding the title of the tab to open first, exactly as the tab shows it: a
+     * category name from the server or {@link #NAME_LIVE}. It takes precedence over "type".
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    /**
+     * Title of the fixed live page, which always comes after the categories.
+     */
+    public static final String NAME_LIVE = "直播";
+    /**
+     * Saved state key for the title of the tab that is open when the screen is torn down.
+     */
+    private static final String STATE_OPEN_NAME = "openName";
+
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     @BindView(R.id.tabLayout)
@@ -46,9 +63,17 @@
     ImageView mIvDel;
     /**
      * Page index taken from the "type" extra, default 0; it is applied only after
-     * loadCategorySuccess has filled the pager.
+     * loadCategorySuccess has filled the pager, and only when no tab title decides the page.
      */
     private int mType;
+    /**
+     * Tab title taken from the "typeName" extra, null when the caller gave none.
+     */
+    private String mTypeName;
+    /**
+     * Title of the tab that was open before the screen was recreated, null on a first run.
+     */
+    private String mRestoredName;
     private CourseP mCourseP;
     private String[] mTitle;
     /**
@@ -72,11 +97,65 @@
         mCourseP = new CourseP(this, this);
         mCourseP.courseCategory("true", "false");
         mType = getIntent().getIntExtra("type", 0);
+        mTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_college;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept rather than the index, because the categories are requested again
+        // and may come back in another order.
+        outState.putString(STATE_OPEN_NAME, getOpenName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredName = savedInstanceState.getString(STATE_OPEN_NAME);
+    }
+
+    /**
+     * Title of the tab that is open now. Before the categories have arrived there is none, so a
+     * title carried over from an earlier teardown is passed on.
+     */
+    private String getOpenName() {
+        if (mTitle == null) {
+            return mRestoredName;
+        }
+        return mTitle[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Index of the page to open: the tab the user was on, then the tab the caller named, then the
+     * "type" index.
+     */
+    private int openPage() {
+        int page = findPage(mRestoredName);
+        if (page < 0) {
+            page = findPage(mTypeName);
+        }
+        return page < 0 ? mType : page;
+    }
+
+    /**
+     * Index of the first tab with the given title, or -1 when there is none or no title is given.
+     */
+    private int findPage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // mTitle has spare slots at its end, so the number of pages sets the bound.
+        for (int i = 0; i < mFragment.size(); i++) {
+            if (TextUtils.equals(name, mTitle[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.edt_search, R.id.iv_del})
@@ -129,7 +208,7 @@
         }
         // After the loop i equals list.size(), so the live title lands right after the categories;
         // with 3 categories they fill slots 0 to 2 and 直播 goes in slot 3.
-        mTitle[i] = "直播";
+        mTitle[i] = NAME_LIVE;
         mFragment.add(LiveBroadcastFragment.getInstance());
         mTabLayout.setViewPager(mViewPager, mTitle, this, mFragment);
         // Bolds the first tab's title.
@@ -137,8 +216,8 @@
         mTabLayout.setIndicatorColors(new int[]{ContextCompat.getColor(this, R.color.white),
                 ContextCompat.getColor(this, R.color.color80FFFFFF),
                 ContextCompat.getColor(this, R.color.color40FFFFFF),}, true);
-        // Opens the page chosen by the caller; type 0 selects the first category.
-        mViewPager.setCurrentItem(mType);
+        // Opens the page the user was on or the caller chose; type 0 selects the first category.
+        mViewPager.setCurrentItem(openPage());
         if (mFragment.size() > 0) {
             // Keeps every other page in memory; with 4 pages the limit is 3, so swiping never
             // destroys one. The list always holds at least the live page here.
